In the pigeon model, every part name is typed once where the body layer is defined and again where the constructor looks the part up, and only a comment warns that the two must match. The left and right wings, and likewise the legs, repeat nearly the same geometry, so resizing one side and forgetting the other leaves a lopsided bird. Each part name and each shared wing or leg measurement should be stated once. Part names, boxes, pivots, texture offsets and part order must stay exactly as they are, so the pigeon looks the same.

The weakness here is knowledge kept in two copies. The seven names, body, head, tail, two wings and two legs, are string literals in createBodyLayer, and the same seven literals appear again in the constructor as arguments to method_32086. The class header even says that the names in both places must match. A comment that asks the reader to keep two lists in step marks a rule that the code could enforce by itself.

The second copy is the geometry. The left and right wing both use offset 18, 38 and a box of 1 by 4 by 5 starting at y -2 and z -2.5, on a pivot at y -2 and z 0. The legs both use offset 0, 54 and a box of 1 by 2 by 1, on a pivot at y 0 and z -1. What really separates right from left is the extra method_32096 call and the sign of the pivot's x, plus, for the wings, the x at which the box starts.

Neither copy is wrong today, so this is about what happens at the next change. Suppose someone renames left_leg to leg_left in the layer only. Everything still compiles, because both are plain strings, and the constructor then asks for a child that does not exist. That probably fails only when the renderer is built in a running client, which is late for a spelling slip. If someone instead makes the wing 6 deep on one side only, nothing fails at all and the bird is simply uneven.

For the names I use seven private constants, and both the layer definition and the constructor refer to them. A misspelt constant is a compile error, and changing the value of one moves both sides together. I keep them private because nothing outside needs a part name: the render handler registers LAYER_LOCATION with PigeonModel::createBodyLayer, and the renderer passes a part into the constructor. Both of those signatures stay as they are, and so does LAYER_LOCATION.

An enum of parts would also tie the two sides together, but it needs an accessor for the string and gains nothing for seven fixed names. Filling a map of parts in a loop would shorten the constructor at the cost of the separate final fields, which are clear and typed. Plain String constants are the smallest thing that removes the rule from the header comment, and that sentence then has to say that both sides share the names.

For the geometry I want one method per kind of limb, addWing and addLeg, each taking the body, the part name and a boolean that says whether it is the right side. A single general method for any limb would need the offset, box, size and pivot as parameters, so each call would carry about ten bare floats and the duplication would return at the call sites. Two small methods keep the measurements next to the limb they describe.

I considered passing the side as plus or minus one and multiplying. It works for the pivots, 2 and -2 for wings and 1 and -1 for legs, but not for the wing box, which starts at 0 on the left and at -1 on the right. That would need an extra formula, which is harder to read than choosing between two literals. A boolean with two conditional expressions states the values that stand there today.

The remaining shared piece is the start of the cube builder: method_32108, then method_32101 with the offset, then method_32096 for the right side only. I put that in sideCubes so that the condition is written once. The order matters to me, since method_32096 now comes after the offset and before method_32097 on both right-hand parts. I keep that sequence and do not assume that it could be moved.

Taking the right wing as an example, the present call gives a box from x -1 with width 1 on a pivot at x -2, so it covers -3 to -2 relative to the body. Calling addWing with true picks -1.0F for the box and -2.0F for the pivot and reaches method_32096 through sideCubes, so it covers the same -3 to -2. The left wing with false picks 0.0F and 2.0F, covers 2 to 3, and skips method_32096, exactly as now.

The legs are simpler, because both boxes start at x -0.5 and only the pivot moves. The left leg has its pivot at x 1 and so spans 0.5 to 1.5, and the right leg at x -1 spans -1.5 to -0.5. With addLeg those come from the same single conditional. I also keep the order in which the children are attached, head, tail, left wing, right wing, left leg, right leg, so that if anything depends on that order it sees no difference.

The comments need care too. The notes beside the wings give the x positions, and the one above the legs explains how right differs from left; both facts belong with the new methods once the measurements live there. The constructor comment about fetching children from body remains true, and so does the one about the 64 by 64 texture, so I leave their wording alone.

A useful test would build the layer through createBodyLayer, turn it into parts and construct a PigeonModel from the result, which pins down that every name resolves. Beyond that, it should check that the wing pivots sit at x 2 and -2 and the leg pivots at 1 and -1, with equal y and z within each pair. Whether the project can run client model classes in a plain unit test still has to be checked; failing that, looking at a pigeon in the game from both sides covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds and poses a small bird model for Pigeon. createBodyLayer defines a body part at the root,
  * with head, tail, two wings and two legs as its children, on a 64 by 64 texture. The constructor
- * fetches those parts by the same names, so the names in both places must match. method_2819 then
+ * fetches those parts through the same name constants, so both sides always agree. method_2819 then
  * sets rotations on each call: the head from the look angles, fixed values for body, tail and
  * wings, and legs swinging with limb movement.
  */
@@ -24,6 +24,16 @@
      * Pairs the pigeon resource with the layer name main to identify this model's layer.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(PTM.asResource("pigeon"), "main");
+
+    // Part names, shared by the layer definition and the lookups in the constructor.
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String TAIL = "tail";
+    private static final String LEFT_WING = "left_wing";
+    private static final String RIGHT_WING = "right_wing";
+    private static final String LEFT_LEG = "left_leg";
+    private static final String RIGHT_LEG = "right_leg";
+
     private final class_630 root;
     private final class_630 body;
     private final class_630 head;
@@ -35,15 +45,15 @@
 
     public PigeonModel(class_630 root) {
         this.root = root;
-        this.body = root.method_32086("body");
+        this.body = root.method_32086(BODY);
         // Head, wings, legs and tail are children of body, so they are fetched from it rather than
         // from root and move along with the body.
-        this.head = body.method_32086("head");
-        this.leftWing = body.method_32086("left_wing");
-        this.rightWing = body.method_32086("right_wing");
-        this.leftLeg = body.method_32086("left_leg");
-        this.rightLeg = body.method_32086("right_leg");
-        this.tail = body.method_32086("tail");
+        this.head = body.method_32086(HEAD);
+        this.leftWing = body.method_32086(LEFT_WING);
+        this.rightWing = body.method_32086(RIGHT_WING);
+        this.leftLeg = body.method_32086(LEFT_LEG);
+        this.rightLeg = body.method_32086(RIGHT_LEG);
+        this.tail = body.method_32086(TAIL);
     }
 
     public static class_5607 createBodyLayer() {
@@ -52,39 +62,56 @@
 
         // The body box spans x -2 to 2, y -4 to 0 and z -3 to 3 around a pivot at y 21, so in
         // model space it sits between y 17 and 21.
-        class_5610 body = partDefinition.method_32117("body", class_5606.method_32108()
+        class_5610 body = partDefinition.method_32117(BODY, class_5606.method_32108()
                 .method_32101(24, 34).method_32097(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 6.0F),
                 class_5603.method_32090(0.0F, 21.0F, 0.0F));
 
         // The head carries two boxes: a 2 by 3 by 3 block and a 1 by 1 by 1 box sticking out
         // toward negative z, pivoted at the top front of the body.
-        body.method_32117("head", class_5606.method_32108()
+        body.method_32117(HEAD, class_5606.method_32108()
                 .method_32101(0, 44).method_32097(-1.0F, -3.0F, -1.5F, 2.0F, 3.0F, 3.0F)
                 .method_32101(12, 34).method_32097(-0.5F, -1.0F, -2.5F, 1.0F, 1.0F, 1.0F),
                 class_5603.method_32090(0.0F, -4.0F, -2.0F));
 
-        body.method_32117("tail", class_5606.method_32108()
+        body.method_32117(TAIL, class_5606.method_32108()
                 .method_32101(40, 54).method_32097(-2.0F, -0.5F, 0.0F, 4.0F, 1.0F, 3.0F),
                 class_5603.method_32090(0.0F, -2.5F, 3.0F));
 
-        // left wing: base from x=+2 with width 1
-        body.method_32117("left_wing", class_5606.method_32108()
-            .method_32101(18, 38).method_32097(0.0F, -2.0F, -2.5F, 1.0F, 4.0F, 5.0F),
-            class_5603.method_32090(2.0F, -2.0F, 0.0F));
-
-        // right wing: base from x=-3 with width 1
-        body.method_32117("right_wing", class_5606.method_32108()
-            .method_32101(18, 38).method_32096().method_32097(-1.0F, -2.0F, -2.5F, 1.0F, 4.0F, 5.0F), class_5603.method_32090(-2.0F, -2.0F, 0.0F));
-        // Legs hang 2 units down from the body's underside at x plus or minus 1, z -1; the right
-        // leg differs from the left only by the extra method_32096 call and its pivot.
-        body.method_32117("left_leg", class_5606.method_32108()
-                .method_32101(0, 54).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
-                class_5603.method_32090(1.0F, 0.0F, -1.0F));
-        body.method_32117("right_leg", class_5606.method_32108()
-                .method_32101(0, 54).method_32096().method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), class_5603.method_32090(-1.0F, 0.0F, -1.0F));
+        addWing(body, LEFT_WING, false);
+        addWing(body, RIGHT_WING, true);
+        addLeg(body, LEFT_LEG, false);
+        addLeg(body, RIGHT_LEG, true);
 
         // The 64 by 64 size is the texture the offsets above refer to.
         return class_5607.method_32110(meshDefinition, 64, 64);
+    }
+
+    /**
+     * Adds a wing of width 1 against one side of the body: the left one covers x 2 to 3, the right
+     * one x -3 to -2.
+     */
+    private static void addWing(class_5610 body, String name, boolean right) {
+        float boxX = right ? -1.0F : 0.0F;
+        float pivotX = right ? -2.0F : 2.0F;
+        body.method_32117(name, sideCubes(18, 38, right)
+                .method_32097(boxX, -2.0F, -2.5F, 1.0F, 4.0F, 5.0F),
+                class_5603.method_32090(pivotX, -2.0F, 0.0F));
+    }
+
+    /**
+     * Adds a leg hanging 2 units down from the body's underside at x plus or minus 1, z -1.
+     */
+    private static void addLeg(class_5610 body, String name, boolean right) {
+        float pivotX = right ? -1.0F : 1.0F;
+        body.method_32117(name, sideCubes(0, 54, right)
+                .method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                class_5603.method_32090(pivotX, 0.0F, -1.0F));
+    }
+
+    // Both sides share a texture offset; only the right one gets the extra method_32096 call.
+    private static class_5606 sideCubes(int u, int v, boolean right) {
+        class_5606 cubes = class_5606.method_32108().method_32101(u, v);
+        return right ? cubes.method_32096() : cubes;
     }
 
     @Override
